When a day that has a selected job loses the selection to another day, its job still shows as selected. The calendar also keeps treating that job as the current one, so job actions can hit a day the user has left. Deselecting a day should also drop its selected job. Clicking the day that is already selected should keep its job selected.

beSelected(false) walks panJobs and calls beSelected(false) on every JobPanel, then ends with render(). But render() checks each job panel against pane.seljpan and calls beSelected(true) on the one that matches. pane.seljpan is never cleared on this path, so the highlight the loop just removed comes straight back. The cell gets its lowered border while one of its jobs stays highlighted. Any code that reads pane.seljpan still finds a job from a cell that is no longer pane.selCell.

Take an example. Cell A shows day 5 with job J, and pane.seljpan is J. The user clicks cell B. Today B.beSelected(true) calls A.beSelected(false). J is deselected, then A's render sees pane.seljpan equal to J and selects it again. B ends up raised, and A shows J highlighted. With the fix, A's loop sees that pane.seljpan equals J, deselects J and sets pane.seljpan to null. A's render then leaves J plain, and nothing points at a job in A any more.

I could instead stop render from reselecting when the cell is not selected. But render's reselect is what restores the highlight after setDay rebuilds panJobs. setDay deselects every panel first, so that path depends on render. The cleaner rule is that a deselected cell gives up the selected job it owns, and render keeps its present meaning. I only clear pane.seljpan when it is one of this cell's panels. A job selected in some other cell is left alone. JobPanel probably clears pane.seljpan itself when another job takes over, so that path should be unaffected.

There is a catch in beSelected(true). Today it calls pane.selCell.beSelected(false) even when pane.selCell is this cell, so a selected cell is deselected and then selected again. Once deselection clears pane.seljpan, clicking the already selected day A would silently drop J. So the true branch should skip the deselect when pane.selCell is this cell. It still sets pane.selCell and the raised border and calls render, which keeps J highlighted. This also saves a needless pass of border changes and renders. The comment at the top of beSelected describes the old re-deselect and needs rewording.

CalendarPane calls selCell.beSelected(false), probably when it refills the month. That call now also clears pane.seljpan when the selected job sits in that cell, which fits a month change. setDay probably builds new panels anyway, so the old one could not match again. A test should select a job in one cell, select another cell, and check that pane.seljpan is null and the old panel is not selected. It should also select the current cell again and check that pane.seljpan is unchanged.

@@ -75,11 +75,12 @@
   }
 
   public void beSelected(boolean flag_) {
-    // Deselecting the previous cell clears pane.selCell and its job highlights; if this cell was
-    // already selected it is deselected and then selected again.
+    // Deselecting the previous cell clears pane.selCell, its job highlights and pane.seljpan when
+    // that job belongs to it. Selecting the cell that is already selected leaves it as it is, so
+    // its selected job survives.
     if (flag_) {
-      //uncheck old selection
-      if (pane.selCell != null) {
+      //uncheck old selection, unless it is this cell
+      if (pane.selCell != null && !this.equals(pane.selCell)) {
         pane.selCell.beSelected(false);
       }
       pane.selCell = this;
@@ -93,6 +94,11 @@
       for (int i=0;panJobs != null && i<panJobs.size();i++) {
         JobPanel jpan = (JobPanel)panJobs.get(i);
         jpan.beSelected(false);
+        // The selected job goes with its cell; otherwise render would highlight it again and
+        // job actions would still act on a cell that is no longer selected.
+        if (pane.seljpan != null && pane.seljpan.equals(jpan)) {
+          pane.seljpan = null;
+        }
       }
 
       setBorder(BorderFactory.createLoweredBevelBorder());
